The player always sizes its start button from two fixed dimension resources, sp_40 when currentScreen is 2 and sp_50 when it is 0 or 1. Screens that embed the player at a very different size cannot change this. Resizing the button after setUp does not last either, because every later setUp puts the fixed size back. Callers need a way to choose their own start button size for each of the two layouts, and that choice should survive later setUp calls. When no size is chosen, the buttons should keep the sizes they have today.

Today setUp first lets the base class prepare the player. It then branches on currentScreen. For screen 2 it applies the shrink icon, shows title, back, battery and clarity, and calls changeStartButtonSize with the pixel value of R.dimen.sp_40. For screens 0 and 1 it applies the enlarge icon, hides those views, and calls changeStartButtonSize with R.dimen.sp_50. Any other screen value keeps whatever the base setUp left. So the start button size is fixed per layout, and the only inputs are two resources shared by the whole app.

The problem comes from that fixed choice combined with when it runs. A caller can call changeStartButtonSize itself after setUp. But the next time setUp runs on the same instance, for example when a new URL is loaded, the fixed dimension is applied again and the caller's size is lost. The activities that use this class call setUp with screen 0 and then work with showExtraViews, hideExtraViews and the completion listener. Each of them gets sp_50 whether its player is a small preview or fills most of the screen. Subclassing again just to change one number is heavy, and this class already exists to restyle the controls.

I want the size to be state the instance owns. I plan two int fields, one for the screen 2 layout and one for screens 0 and 1. Both default to 0, and a value of 0 or less means "use the resource as before". setUp no longer reads getResources().getDimension directly. It asks two small private helpers, and each helper returns the override when it is positive and the old dimension otherwise. Because setUp resolves the size through these helpers every time, an override survives any number of later setUp calls. That is the main gap I am closing.

I also considered reading the sizes from XML attributes through the AttributeSet constructor, since that constructor already exists. That would need new styleable declarations in the resources, which this class cannot define on its own, and it would not help players created in code through the Context constructor. Public setters cover both ways of creating the player and need nothing outside this file. I also considered a single setter for both sizes. I keep two separate setters instead, because a caller usually cares about only one layout, and a combined call would force it to restate the other value.

A setter should take effect at once when the player is already showing the matching layout. Otherwise a caller that sets the size after setUp would see no change until the next setUp, which is surprising. So setNormalStartButtonSize re-applies the resolved size when currentScreen is 0 or 1, and setFullscreenStartButtonSize does the same when currentScreen is 2. Those are the same conditions that setUp uses, so the two paths cannot disagree. If the setter runs before setUp, it only stores the value, unless the screen field already holds one of those values, which depends on the base class's initial value. Even then, changeStartButtonSize only resizes views that the base constructor probably already created, and setUp later applies the same size again. So the order of calls does not matter.

Passing 0 or a negative number restores the resource-based size. That gives callers a way to undo an override without knowing the pixel value of sp_40 or sp_50. The setters re-apply in that case too, so the button goes back to the resource size right away on a matching screen. Screen values other than 0, 1 and 2 stay untouched, as now. The setters do not touch them either, because their conditions exclude those values.

Here are two examples with screen 0. With the present lines, setUp always calls changeStartButtonSize with the pixel value of sp_50. With the new lines and no setter called, normalStartButtonSize is 0, so resolveNormalStartButtonSize returns that same sp_50 value and nothing changes. If a caller calls setNormalStartButtonSize(120) and then setUp with screen 0, the button gets 120 pixels. It still gets 120 after a second setUp, where today the second call would have gone back to sp_50. With screen 2 and no fullscreen override, the button still gets sp_40. With setFullscreenStartButtonSize(90), it gets 90.

Some other text has to follow. The comment inside setUp says the size comes from dimension resources. It must now say that the resources are the fallback and that the setters override them. The class header describes what setUp applies, so I add one sentence about the configurable sizes there. The new fields get a comment that states the 0-or-less convention, because that convention is the only thing that makes the default behaviour identical to today.

The visibility helpers, the completion listener, onAutoCompletion and the other parts of the layout stay as they are. Callers that never touch the new setters compile unchanged and get exactly the sizes they get now. One thing still has to be checked: if the library builds a separate player instance when it enters full screen, an override for screen 2 would have to be set on that instance as well. My guess is that the same view is reused, but I leave that open.

A test should pin down four things. First, setUp with no override gives the sp_50 and sp_40 sizes for screens 0 and 2. Second, an override survives a repeated setUp. Third, a setter called while the player is on a matching screen resizes the button immediately. Fourth, passing 0 restores the resource size. It should also check that setting only the normal size leaves the screen 2 size at sp_40.

@@ -3,7 +3,8 @@
  * runs, and so it can tell an optional listener that playback finished on its own. setUp lets the
  * base class prepare first and then applies a layout for currentScreen 2 (shrink icon, title,
  * back, battery and clarity shown) or for 0 and 1 (enlarge icon, those hidden). onAutoCompletion
- * runs the base handling, then the listener, then hides the thumbnail.
+ * runs the base handling, then the listener, then hides the thumbnail. The start button size of
+ * each layout can be overridden by callers and is re-applied on every setUp.
  */
 package com.brivetro.student1.view;
 
@@ -26,6 +27,12 @@
      * Optional; while null, completion is handled without any callback.
      */
     private  MyJzvdStd.CompleteListener completeListener;
+    /**
+     * Start button sizes in pixels for screen 2 and for screens 0 and 1. A value of 0 or less
+     * means the size is read from the sp_40 and sp_50 dimension resources.
+     */
+    private int fullscreenStartButtonSize = 0;
+    private int normalStartButtonSize = 0;
     public MyJzvdStd(Context context) {
         super(context);
     }
@@ -54,21 +61,36 @@
                 clarity.setText(mediaInterface.getCurrentKey().toString());
                 clarity.setVisibility(VISIBLE);
             }
-            // Start button size comes from dimension resources: sp_40 here, sp_50 for screens 0
-            // and 1; other screen values keep what the base setUp left.
-            changeStartButtonSize((int) getResources().getDimension(R.dimen.sp_40));
+            // Start button size comes from the caller's override when one is set, otherwise from
+            // dimension resources: sp_40 here, sp_50 for screens 0 and 1; other screen values
+            // keep what the base setUp left.
+            changeStartButtonSize(resolveFullscreenStartButtonSize());
         } else if (this.currentScreen == 0 || this.currentScreen == 1) {
             fullscreenButton.setImageResource(R.drawable.jz_enlarge_normal);
             backButton.setVisibility(GONE);
             titleTextView.setVisibility(GONE);
             tinyBackImageView.setVisibility(INVISIBLE);
-            changeStartButtonSize((int) getResources().getDimension(R.dimen.sp_50));
+            changeStartButtonSize(resolveNormalStartButtonSize());
             batteryTimeLayout.setVisibility(GONE);
             clarity.setVisibility(GONE);
 
 
 
         }
+    }
+
+    private int resolveFullscreenStartButtonSize() {
+        if (fullscreenStartButtonSize > 0) {
+            return fullscreenStartButtonSize;
+        }
+        return (int) getResources().getDimension(R.dimen.sp_40);
+    }
+
+    private int resolveNormalStartButtonSize() {
+        if (normalStartButtonSize > 0) {
+            return normalStartButtonSize;
+        }
+        return (int) getResources().getDimension(R.dimen.sp_50);
     }
 
     @Override
@@ -91,6 +113,28 @@
         replayTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Overrides the start button size in pixels used for screens 0 and 1; 0 or less restores
+     * sp_50. Applied at once when the player is already on one of those screens.
+     */
+    public void setNormalStartButtonSize(int sizePx) {
+        normalStartButtonSize = sizePx;
+        if (this.currentScreen == 0 || this.currentScreen == 1) {
+            changeStartButtonSize(resolveNormalStartButtonSize());
+        }
+    }
+
+    /**
+     * Overrides the start button size in pixels used for screen 2; 0 or less restores sp_40.
+     * Applied at once when the player is already on that screen.
+     */
+    public void setFullscreenStartButtonSize(int sizePx) {
+        fullscreenStartButtonSize = sizePx;
+        if (this.currentScreen == 2) {
+            changeStartButtonSize(resolveFullscreenStartButtonSize());
+        }
+    }
+
     public void setCompleteListener(MyJzvdStd.CompleteListener completeListener) {
         this.completeListener = completeListener;
     }
